The writers in PropertiesUtil can wipe out a properties file. put with a null value, or putMap with a map that holds a null key or a null value, fails only after the file has been opened for writing and truncated. The caller gets a NullPointerException and finds an empty file where the old entries used to be. A missing file is also created empty first. A bad entry should be refused up front with the usual Exception, leaving the file and its entries exactly as they were. putMap should also refuse blank keys, as put already does.

Both writers follow the same sequence. They validate the path and the key or the map, create the file if it does not exist, load the current entries into a Properties, and open a FileOutputStream on the file. Then they merge the new data with props.put or props.putAll and call store. The FileOutputStream constructor truncates the file at once. From that point the old entries exist only in memory until store writes them back. A comment already says so: "out truncates it, so they are read first".

The weak spot is the merge step. Properties is a Hashtable, and Hashtable rejects a null key or value with NullPointerException. In put, the existing comment even admits that a null value "makes Hashtable throw NullPointerException, which reaches the caller". The catch block only handles FileNotFoundException, so the NPE goes straight through the finally, which just closes out. store never runs, and the file is left at zero bytes. putMap has the same flaw. Its comment says map keys are not checked for blank and that a null value throws. A HashMap passed in can also carry a null key, which fails the same way.

Here is a concrete case. The file holds host=a and port=8801, and a caller runs putMap with port=8802 and user=null. Today load reads the two entries, out truncates the file, and putAll stops at the null with a NullPointerException. The file ends up empty. Under the new lines the map is checked before anything touches the disk. The call throws Exception("map value=null, key=user"), and the file still holds host=a and port=8801. Likewise, put(path, "name", null) on a path that does not exist yet currently creates an empty file and then throws the NPE. After the change it throws Exception("value=null"), and no file is created.

I can think of two fixes, and I want both. The first is to validate the input before createNewFile. That keeps failures in the style the writers already use: a plain Exception with a short "x=null" message, like "propsPathName=null", "key=null" and "map=null". It also means a rejected call creates no empty file as a side effect. The second is to move props.put and props.putAll ahead of new FileOutputStream(file). Then the merge, which is the only step that can fail on input, finishes before truncation. With validation in place the reordering does not catch any extra failure, but it puts the risky step in the safe position regardless of what comes later. The load-before-truncate comment stays true, because load still runs before out opens.

Catching the NullPointerException and writing the old entries back would also work in a way. It would be clumsy, though, because the file would already be truncated and we would depend on a second write succeeding. Catching the NPE and rethrowing it wrapped would not save the file at all. The validation route is simpler and matches the existing guards.

For put, the new check is value==null, placed right after the key check. I am not rejecting empty or blank values. An empty string is a legitimate property value, and Properties stores it without trouble. For putMap, I walk entrySet once before creating the file. A key that is null or blank by trim() is refused with "map key=null", the same rule put uses for its single key. A null value is refused with a message that names the key, so the caller can tell which entry was bad. The whole map is checked before anything is written, so a bad entry anywhere means no entry gets written, not just the ones after it.

Callers will notice two differences. A null value or null key used to give NullPointerException and now gives a checked Exception with a message. Both writers already declare throws Exception, so callers compile unchanged. Blank map keys such as " " used to be written to the file, and now putMap refuses them. That is deliberate, because it makes the two writers consistent. The order of the existing checks stays the same: put(missing, " ", "v") still fails on "key=null" before value is looked at, and putMap(missing, null) still fails on "map=null" before the loop runs. An empty map passes the loop and behaves as it does today.

Some comments need updating. The class header should say that the writers refuse a blank key or null value before creating or truncating the file. The two comments that describe the NPE reaching the caller, and the missing blank-key check in putMap, become false and get replaced by comments that explain the new ordering. The readers are not affected. Map.Entry comes from the already imported Map, so no import is needed.

Tests should pin down the following. Write host and port, then call putMap with a map containing a null value. It should throw Exception, and afterwards get(path, "host") and getInt(path, "port") should still return the earlier values. The same applies to put with a null value, to putMap with a blank key, and to putMap with a null key in a HashMap. One more case: put with a null value on a path that does not exist should throw and leave that path absent. The existing normal cases, such as writing "抽取" and reading it back or changing port to 8802, should behave exactly as before.

One limit should be stated plainly. If store itself fails with an IOException after truncation, the file can still end up damaged. That is a different failure from bad input and would need a write-to-temporary-file approach, which is outside this edge case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key/value pairs in a java.util.Properties file named by a path. Every method
  * fills a Properties object through load. The writers put and putMap create the file if needed,
- * keep the entries already in it, merge the new ones and rewrite the whole file. The readers get,
+ * keep the entries already in it, merge the new ones and rewrite the whole file. They refuse a
+ * blank key or a null value with an Exception before the file is created or truncated, so a bad
+ * entry never leaves the file empty. The readers get,
  * getInt and getMap return null for a blank path or key argument. They also return null when the
  * file cannot be read, after printing a message to standard output instead of throwing.
  */
@@ -53,6 +55,11 @@
 		if(key==null||key.trim().equals("")){
 			 throw new Exception("key=null");
 		 }
+		// Checked before the file is created or truncated: Hashtable rejects a null value with
+		// NullPointerException, and by then the old entries would already be gone.
+		if(value==null){
+			 throw new Exception("value=null");
+		 }
 		File file=new File(propsPathName);
 		if(!file.exists()){
 			// A freshly created empty file loads as zero entries, so the load below does not fail
@@ -65,10 +72,10 @@
 			// The keys already in the file are kept; out truncates it, so they are read first.
 			props=new Properties();
 			load(props, propsPathName);
+			// Replaces any earlier value for the same key. The entry is merged before out opens,
+			// so nothing that fails here can leave the file truncated.
+			props.put(key, value);
 			out = new FileOutputStream(file);
-			// Replaces any earlier value for the same key. A null value makes Hashtable throw
-			// NullPointerException, which reaches the caller.
-			props.put(key, value);
 			// store writes the file name and a date as comment lines, then every entry, in no
 			// fixed order.
 			props.store(out,file.getName());
@@ -95,6 +102,18 @@
 		if(map==null){
 			 throw new Exception("map=null");
 		 }
+		// Every entry is checked before the file is created or truncated, with the same rule for
+		// keys as put; a null key or value would otherwise make Hashtable throw
+		// NullPointerException after the old entries were already gone.
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String key=entry.getKey();
+			if(key==null||key.trim().equals("")){
+				throw new Exception("map key=null");
+			}
+			if(entry.getValue()==null){
+				throw new Exception("map value=null, key="+key);
+			}
+		}
 		File file=new File(propsPathName);
 		if(!file.exists()){
 			file.createNewFile();
@@ -105,10 +124,10 @@
 			// The keys already in the file are kept; out truncates it, so they are read first.
 			props=new Properties();
 			load(props, propsPathName);
+			// Keys and values were checked above, so putAll cannot fail on them, and it runs
+			// before out opens and truncates the file.
+			props.putAll(map);
 			out = new FileOutputStream(file);
-			// Map keys are not checked for blank here as they are in put, and a null value throws
-			// NullPointerException.
-			props.putAll(map);
 			props.store(out,file.getName());
 		} catch(FileNotFoundException e){
 			throw new Exception(e);
